In the transaction list rows, missing data looks broken. When a bank or sub-bank name is absent, the bank line shows the word "null", and with both absent it reads "nullnull". The contact line can end in "null" the same way. A missing name, product or company leaves that field blank. Only the appointment time has a proper fallback label. Every text field in the row should handle missing values as the appointment time does, with a clear placeholder, and never show stray "null" text. A value that is only whitespace should count as missing too.

Today `refreshView` copies each field of `mData` straight into its TextView. Three kinds of output come from that. `tv_name`, `tv_pack` and `tv_company` get `setText` with the raw value, so a null leaves the view empty. `tv_bank` gets `mData.bankName + mData.subBankName`, and `tv_res` gets `"[中介]" + mData.userName + " " + mData.userPhone`. Java string concatenation turns a null operand into the four letters "null", and the comment above the bank line already admits this. Only `tv_time` has real handling. If `appointmentTime` is empty or the literal "null", it shows "暂未预约".

That last check tells me something about the data. The backend, or whatever builds `TransUserInfo`, sometimes sends the text "null" for a missing field. The rule exists for the time field only, but nothing suggests the other string fields are any cleaner. So I want a single definition of "missing" that every field uses, and a placeholder shown wherever a value is missing.

Take two examples. With `bankName` "建设银行" and `subBankName` null, the current row reads "建设银行null". Under the new rule the missing part is dropped and the row reads "建设银行". With both null, it reads "nullnull" today and "暂无" afterwards. For the contact line, `userName` "张三" with a null `userPhone` gives "[中介]张三 null" today. Afterwards it gives "[中介]张三", with no trailing space. With both missing it becomes "[中介]暂无".

I am adding three small private static helpers at the bottom of the class. `isMissing` returns true for a null or empty value, for a value that is only whitespace, and for the trimmed text "null". It uses `TextUtils.isEmpty` first, as the current time check does, so that import stays in use. `orPlaceholder(value, placeholder)` returns the value, or the given fallback when the value is missing. `joinPresent(separator, parts...)` appends only the parts that are present, with the separator between them. The bank line and the contact line are both "several optional parts joined together", so one joiner serves both. The bank line keeps its empty separator and the contact line keeps its single space. When both parts are present, the text is exactly what it is today.

Two fallback labels are needed. The appointment time keeps its own wording, "暂未预约", because users already see that text and it says something specific about booking. The other fields get a general "暂无". I am putting both in private constants next to the view fields, so the literal is not repeated in five places and the two cases stay visibly distinct. Once the time check goes through `orPlaceholder` with `NO_APPOINTMENT`, the inline `TextUtils.isEmpty(...) || "null".equals(...)` condition is gone, but its meaning is kept and extended to whitespace.

I considered fixing this field by field with inline ternaries, the way the time field does it now. That would mean copying the same two-part condition six times, and the bank and contact joins would each need their own null-skipping logic. Another option is to clean up `TransUserInfo` at parse time. That belongs to code outside this holder, and other screens may probably rely on the raw values, so the rendering fix stays here.

There are a few edge cases. A value of "  null  " counts as missing, because I trim before comparing. I think that is the right call, since whitespace around the marker is no more useful to show. A value that merely contains "null", such as a company name with that substring, is not affected, because the comparison is for equality. The whitespace rule changes behaviour on the time field in one case: an `appointmentTime` of "   " used to pass `TextUtils.isEmpty` and print the spaces, and now it shows "暂未预约". That is intended. When a present value has leading or trailing spaces, it is still shown untrimmed, as before. Trimming is only used to decide whether the value is missing.

The name shows up in two places. `tv_name` gets "暂无" when `userName` is missing. In the contact line, a missing name is simply dropped, because a placeholder inside "[中介]暂无 138..." would read oddly. The placeholder appears there only when there is nothing to show after the tag.

The avatar code and the appeal state are left alone. `hasAppeal` already has a sensible default through `Boolean.parseBoolean`, and the gender fallback already resets the background to `icon_my_x3`. Neither of them shows "null" text. The class header comment needs an update, because it describes what `refreshView` writes and should now mention the placeholders. The comments above the bank and contact lines also become false as written, since they say a null part appears as "null", and I am rewriting them. `OverOrderActivity` still builds the holder with `new OrderHolder()`. The constructor and public surface do not change, so it compiles and behaves as before, except that rows with missing data read better.

For tests, the helpers are pure apart from `TextUtils`, so a Robolectric or instrumented test can pin them down. It should check that `isMissing` is true for null, "", "   ", "null" and " null " and false for "nullable". It should check that `joinPresent("", "A", null)` gives "A" and `joinPresent(" ", null, "null")` gives "". A holder-level test should check that a `TransUserInfo` with null bank fields renders `tv_bank` as "暂无" and that a missing phone yields "[中介]张三".

@@ -1,7 +1,9 @@
 /*
  * Fills a transaction list row for one user. initView inflates the row layout and caches its
  * views. refreshView then writes mData into them: appeal state with its colour, bank, product,
- * appointment time, company, a contact line and an avatar. For the avatar, a gender-based
+ * appointment time, company, a contact line and an avatar. A text value that is null, blank or
+ * the literal "null" counts as missing: it is left out of joined lines, and a field with nothing
+ * to show gets a placeholder instead of blank or "null" text. For the avatar, a gender-based
  * background is chosen first, and then the shared BitmapUtils loads the face image into the same
  * ImageView.
  */
@@ -21,6 +23,11 @@
 import com.calsanex.bank.b2b.vo.bo.TransUserInfo;
 
 public class OrderHolder extends BaseHolder<TransUserInfo> {
+
+    // Shown in place of a missing name, bank, product, company or contact.
+    private static final String PLACEHOLDER = "暂无";
+    // Shown in place of a missing appointment time.
+    private static final String NO_APPOINTMENT = "暂未预约";
 
     private ImageView iv_icon;
     private TextView tv_name;
@@ -51,7 +58,7 @@
 
     @Override
     public void refreshView() {
-        tv_name.setText(mData.userName);
+        tv_name.setText(orPlaceholder(mData.userName, PLACEHOLDER));
         // parseBoolean gives true only for "true", ignoring case. Null or any other text counts as
         // no appeal, so the row shows the completed state in blue.
         boolean appeal = Boolean.parseBoolean(mData.hasAppeal);
@@ -63,21 +70,19 @@
             tv_state.setTextColor(Color.parseColor("#235da4"));
         }
 
-        // The bank and sub-bank names are joined with no separator. A null part would appear as
-        // the text "null".
-        tv_bank.setText(mData.bankName + mData.subBankName);
-        tv_pack.setText(mData.productName);
-        // The literal text "null" is treated the same as a missing value, so both show the
-        // not-yet-booked label.
-        if (TextUtils.isEmpty(mData.appointmentTime) || "null".equals(mData.appointmentTime)) {
-            tv_time.setText("暂未预约");
-        } else {
-            tv_time.setText(mData.appointmentTime);
-        }
-        tv_company.setText(mData.companyName);
+        // The bank and sub-bank names are joined with no separator. A missing part is left out
+        // instead of appearing as "null", and the placeholder is shown when both are missing.
+        String bank = joinPresent("", mData.bankName, mData.subBankName);
+        tv_bank.setText(bank.length() > 0 ? bank : PLACEHOLDER);
+        tv_pack.setText(orPlaceholder(mData.productName, PLACEHOLDER));
+        // A missing time, including the literal text "null", shows the not-yet-booked label.
+        tv_time.setText(orPlaceholder(mData.appointmentTime, NO_APPOINTMENT));
+        tv_company.setText(orPlaceholder(mData.companyName, PLACEHOLDER));
 
-        // Puts a fixed tag in front of the name and phone, with a single space between them.
-        tv_res.setText("[中介]" + mData.userName + " " + mData.userPhone);
+        // Puts a fixed tag in front of the name and phone, with a single space between them. A
+        // missing part is left out, and the placeholder follows the tag when both are missing.
+        String contact = joinPresent(" ", mData.userName, mData.userPhone);
+        tv_res.setText("[中介]" + (contact.length() > 0 ? contact : PLACEHOLDER));
 
         BitmapUtils bitmapUtils = BitmapManager.getInstance().getBitmapUtils();
         // The default avatar is set first, so a gender that matches neither constant keeps it
@@ -93,4 +98,41 @@
         // The face image is requested into the ImageView that just got the gender background.
         bitmapUtils.display(iv_icon, mData.face);
     }
+
+    /**
+     * Returns true when the value carries no text: null, empty, only whitespace, or the literal
+     * text "null" that some responses use for a missing field.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when the value is missing.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return isMissing(value) ? placeholder : value;
+    }
+
+    /**
+     * Joins the parts that are not missing, with the separator between them. Returns an empty
+     * string when every part is missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
